The join-request card has no way to lock its join and reject buttons once the user taps one, so a second tap, or a tap on the other button, can still fire while the first choice is pending. The holder should be able to lock both actions, show them dimmed, and unlock them again.

Today the holder finds the join and reject controls in its constructor: `joinButton` and `rejectButton`, plus their `joinContainer` and `rejectContainer` cards. After that it never changes their state. It offers `setMessageText` and `setCardHeight`, but nothing that affects whether the buttons respond. Once a choice is made, the click handling probably schedules follow-up work on `rootView` with a one-second delay. During that second both buttons stay live. Nothing in the holder lets the caller stop a double join or a join followed by a reject, and nothing tells the user that the choice was taken.

I want one public method, `setActionsEnabled(boolean)`. It calls `setEnabled` on all four controls and sets the alpha on the two containers. The method belongs in this holder because the holder already owns those views. Callers then would not have to reach into four public fields themselves. I considered tying the state to `setCardHeight`, since that method already switches the card between collapsed and shown. But collapsing is about taking up space, and locking is about a pending choice. A card can be fully visible while its choice is being sent, so the two stay separate.

I will use `setEnabled` and not `setClickable(false)`. A disabled view already ignores clicks. Forcing the clickable flag would risk making a child view that was not clickable before start to consume touches once it is re-enabled. The alpha goes only on the containers, because each button sits inside its container and alpha compounds. Dimming the parent is enough, and it avoids a double fade. The dimmed value is a single constant, `DISABLED_ALPHA`, set to 0.5.

As an example, a fresh holder has enabled buttons at alpha 1.0, and it keeps exactly that until the new method is called. With `setActionsEnabled(false)`, all four views report `isEnabled() == false`, both containers report alpha 0.5, and taps are ignored through the enabled check in touch handling, though `performClick` still calls any click listener. With `setActionsEnabled(true)`, enabled becomes true again and alpha goes back to 1.0. A test should check both directions and confirm that the alpha changes on the containers only. Existing fields, `DEFAULT_FLAG` and the other methods stay as they are.

@@ -40,6 +40,8 @@
    /** The card's root view. */
    public final View rootView;
    public static final int DEFAULT_FLAG = 0;
+   /** Opacity of the join and reject containers while the actions are locked. */
+   private static final float DISABLED_ALPHA = 0.5F;
 
    public AgentJoinRequestViewHolder(View view) {
       super(view);
@@ -96,6 +98,22 @@
 
    public final void setMessageText(String text) {
       this.messageText2.setText(text);
+   }
+
+   /**
+    * Locks or unlocks the join and reject buttons, for example while a choice is being sent.
+    * Locked buttons ignore taps and their containers are drawn at DISABLED_ALPHA.
+    */
+   public final void setActionsEnabled(boolean enabled) {
+      View[] actions = new View[]{this.joinContainer, this.joinButton, this.rejectContainer, this.rejectButton};
+      for (View action : actions) {
+         action.setEnabled(enabled);
+      }
+
+      // The buttons sit inside their containers, so dimming the containers is enough.
+      float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+      this.joinContainer.setAlpha(alpha);
+      this.rejectContainer.setAlpha(alpha);
    }
 
    @Override
